The recipes module cannot be offered as a regular menu entry. Its menu item is always hidden, its label id is always 0, and a click always pushes a new recipe screen on top of the current one instead of taking the user to the start of the recipes section. Whoever configures the menu should be able to choose, per module instance, whether the item is visible, which label id it reports, and whether a click goes to the section's start. A module created without any choices must behave exactly as it does today, including for subclasses.

The module answers three questions about its menu entry with constants. isMenuItemVisible ignores its context and returns false, getLabelId returns 0, and the listener from getClickListener always calls showOnTop with a fragment from createStartupFragment. None of these answers can be influenced from outside, so whoever assembles the menu gets a hidden entry and nothing else. The only way around that is a subclass that overrides each answer, which is a lot of ceremony for what amounts to three settings.

The constants also fit together badly once the item is meant to be seen. If I only turned visibility on, a tap would still stack a new recipe screen over whatever the user was looking at. A visible entry for a section should be able to lead to the start of that section, and the module already has goToStart for that purpose. So visibility and click behaviour belong in the same change, and the label id goes with them because it is the remaining fixed answer about the same entry.

I make these three primary constructor parameters with defaults: menuItemVisible is false, labelId is 0 and clickGoesToStart is false. MenuConfigurator adds RecipeRootModule() and RecipePushRootModule extends RecipeRootModule(), and both calls still compile and get the same answers as now. Since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java or reflective caller that uses one keeps working.

I considered mutable setters instead. They would let the answers change after the menu has already asked for them, and nothing here would tell the menu to ask again. Values fixed at construction avoid that mismatch. I also considered simply returning true from isMenuItemVisible, but that would reveal the entry for every existing instance, including the push variant, which nobody has asked for. Protected open hooks would bring back the need to subclass.

Take a module created with no arguments. Under the present lines isMenuItemVisible gives false, getLabelId gives 0, and a click calls showOnTop. Under the new lines the same three results come out, because the condition in the listener fails at clickGoesToStart and control reaches the else branch. RecipePushRootModule overrides createStartupFragment, and that override is still used, because the else branch calls the method on the instance just as the listener does today.

Now take RecipeRootModule(menuItemVisible = true, clickGoesToStart = true). The present class has no constructor that accepts this, so there is no way to express it. With the new lines isMenuItemVisible returns true, getLabelId still returns 0, and a click after init calls goToStart(context) without building a fragment in the listener. Passing some label id as well makes getLabelId return exactly that number. I do not validate it, because the module only hands it on and its meaning belongs to whoever reads it.

The awkward case is a click before init. The comment on navigationHandler says that goToStart does nothing while the handler is null, so a naive listener would leave a visible item that ignores taps. I therefore check navigationHandler in the listener as well, and fall back to showOnTop when it is null. The user still reaches the recipes, only by the route that clicks take today. The check runs inside the lambda, at click time, so a listener created before init picks up the handler as soon as it is set.

I leave goToStart itself alone and call it rather than calling the handler directly from the listener. That keeps one path to the section's start, and a subclass that overrides goToStart is respected on clicks too. What NavigationHandler does with the request lies outside this class. It probably switches to the module's section, but before someone enables the option I would check that it does not trigger the module's click listener in turn, since that would loop.

The @Transient on loginNotification suggests that modules are probably serializable. A Boolean and an Int are safe to serialize, and I deliberately do not mark the options transient, because a restored module should keep its configuration rather than fall back to a hidden entry. If serialized modules are kept across app versions, the changed class shape could matter, and that still has to be checked.

Several comments need to follow the code. The header says the item is hard-coded as hidden, the click listener's comment says that each click builds a new startup fragment, and the comment on navigationHandler names only goToStart as depending on it. All three would be false or incomplete afterwards. The class also gets a short KDoc, so that the three options are explained at the place where callers set them.

A test should pin the defaults first: false, 0, and a push on top even when init has run. Then it should cover each option on its own, so that enabling visibility does not quietly change clicks. The most valuable case is clickGoesToStart with a listener obtained before init. One click before init must push the screen on top, and a click on the same listener after init must go to the start and must not push anything.

@@ -1,7 +1,8 @@
 /*
  * Describes a root navigation module for recipes, with fixed resource ids for its menu entry,
- * label, frame and icon, and a click listener that pushes a freshly built RecipeSelectionFragment_
- * on top. Its menu item is hard-coded as hidden, and its label id is 0. init must run before
+ * label, frame and icon. By default its menu item is hidden, its label id is 0, and a click pushes
+ * a freshly built RecipeSelectionFragment_ on top. The constructor options change these three
+ * answers, so that recipes can be offered as a regular menu entry. init must run before
  * goToStart, which otherwise does nothing. onResume registers a login-notification callback, and
  * onStop unregisters and clears it.
  */
@@ -19,13 +20,27 @@
 import com.zalrelio.uicore.baseview.KlFragment
 import com.zalrelio.uicore.navigation.ViewManager_
 
-open class RecipeRootModule : RootModule {
+/**
+ * The options describe how the recipes take part in the menu. They are fixed for the lifetime of
+ * the module, and their defaults keep the entry hidden.
+ *
+ * @param menuItemVisible whether the menu item is shown.
+ * @param labelId the id reported by getLabelId; it is passed on unchanged.
+ * @param clickGoesToStart whether a click goes to the start of the recipes section instead of
+ * pushing a new recipe screen on top of the current one.
+ */
+open class RecipeRootModule(
+    private val menuItemVisible: Boolean = false,
+    private val labelId: Int = 0,
+    private val clickGoesToStart: Boolean = false
+) : RootModule {
 
     @Transient
     private var loginNotification: LoginNotificationProvider.LoginNotification? = null
 
     /**
-     * Set only by init; while it is null, goToStart does nothing.
+     * Set only by init; while it is null, goToStart does nothing, and clicks push the startup
+     * fragment on top even if clickGoesToStart is set.
      */
     private var navigationHandler: NavigationHandler? = null
 
@@ -44,7 +59,7 @@
     }
 
     override fun isMenuItemVisible(context: Context): Boolean {
-        return false
+        return menuItemVisible
     }
 
     override fun getIconId(): Int {
@@ -52,11 +67,18 @@
     }
 
     /**
-     * Each click builds a new startup fragment instead of reusing an earlier one.
+     * With clickGoesToStart set, a click goes to the start of the section. Otherwise each click
+     * builds a new startup fragment instead of reusing an earlier one, and pushes it on top.
      */
     override fun getClickListener(context: Context): View.OnClickListener {
         return View.OnClickListener {
-            ViewManager_.getInstance_(context).showOnTop(createStartupFragment(context))
+            // Checked on every click, so a listener created before init uses the handler once it
+            // is set. Until then goToStart would do nothing and the menu item would seem dead.
+            if (clickGoesToStart && navigationHandler != null) {
+                goToStart(context)
+            } else {
+                ViewManager_.getInstance_(context).showOnTop(createStartupFragment(context))
+            }
         }
     }
 
@@ -65,7 +87,7 @@
     }
 
     override fun getLabelId(context: Context): Int {
-        return 0
+        return labelId
     }
 
     /**
